When someone leaves the Smart-ID confirm page, by going back or by cancelling, the enter details page opens empty and everything must be typed again. Returning to that page should bring back what was typed earlier. The first opening must still start empty.

Every time openSmartIdAuthorizeEnterDetailsFragment() runs, it passes a freshly constructed SmartIdAuthorizeEnterDetailsFragment to replaceFragment. Nothing from the earlier instance reaches the new one, and the comment in onBackPressed says so outright: what was typed is not kept. Retrying after a wrong or abandoned confirmation therefore means entering the same details again.

Fragment already has a mechanism for this. saveFragmentInstanceState captures an instance's state, including its view state, and setInitialSavedState hands that state to a new instance before it is attached. I take the state in the smartIdCode observer, because the enter details page is still the current fragment there. I considered putting the confirm page on the back stack instead, but onBackPressed and the cancel path both go through the same opening function, so that would mean reworking navigation. Reading the fields from the Activity would tie it to the page's layout.

Suppose the user types "ABC" into a text field, a code arrives and the user presses back. Today the new fragment starts with no state, so the field is blank. With the saved state passed in, the field shows "ABC" again, provided that its view has an id and saves its text, as an EditText does by default. On the first opening enterDetailsState is null, which setInitialSavedState accepts, so the page starts as it does now. If a second code arrives while the confirm page is current, the type check leaves the stored details untouched.

The state lives only in an Activity field, so the typed details are not written anywhere new, and a recreated Activity opens the page without them. The enter details fragment will now receive a non-null savedInstanceState on return, so I still have to check that its setup does not overwrite the restored fields. A test should pin down that text survives both back and cancel, that edits made after returning are the ones kept next time, and that the first opening is empty. The comment in onBackPressed becomes false and has to change too.

@@ -23,6 +23,10 @@
 
     private lateinit var smartIdViewDataBinding: AbstractSmartIdAuthorizeBinding
 
+    // State of the enter details page from when the confirm page last replaced it. Held in memory
+    // only, so a recreated Activity starts without it.
+    private var enterDetailsState: Fragment.SavedState? = null
+
     override fun getScreenName() = "SmartIdAuthorizeActivity"
 
     override fun getViewModelClass(): Class<SmartIdAuthorizeViewModel> {
@@ -71,7 +75,11 @@
 
     private fun openSmartIdAuthorizeEnterDetailsFragment() {
         logger.debug(TAG, "openSmartIdAuthorizeEnterDetailsFragment()")
-        replaceFragment(SmartIdAuthorizeEnterDetailsFragment())
+
+        // The state is null on the first opening, which leaves the page empty.
+        val enterDetailsFragment = SmartIdAuthorizeEnterDetailsFragment()
+        enterDetailsFragment.setInitialSavedState(enterDetailsState)
+        replaceFragment(enterDetailsFragment)
 
         smartIdViewDataBinding.headerView.visibility = View.VISIBLE
         smartIdViewDataBinding.footerView.visibility = View.VISIBLE
@@ -101,6 +109,12 @@
         // Header and footer are hidden only on the confirm page; opening the enter-details page
         // makes them visible again.
         smartIdAuthorizeEnterDetailsViewModel.smartIdCode.observe(this) { code ->
+            // Must be taken before the page is replaced, while its views still exist.
+            val currentFragment = getCurrentFragment()
+            if (currentFragment is SmartIdAuthorizeEnterDetailsFragment) {
+                enterDetailsState = supportFragmentManager.saveFragmentInstanceState(currentFragment)
+            }
+
             smartIdViewDataBinding.headerView.visibility = View.GONE
             smartIdViewDataBinding.footerView.visibility = View.GONE
             replaceFragment(SmartIdAuthorizeConfirmFragment.newInstance(code))
@@ -175,8 +189,8 @@
     override fun onBackPressed() {
         logger.debug(TAG, "onBackPressed()")
 
-        // Leaving the confirm page reopens enter details with a new fragment, so anything typed
-        // earlier is not kept.
+        // Leaving the confirm page reopens enter details with a new fragment, which is given the
+        // state saved when the confirm page was opened.
         if (getCurrentFragment() is SmartIdAuthorizeConfirmFragment) {
             openSmartIdAuthorizeEnterDetailsFragment()
         } else {
